The placement approval screen lists every item the server returns, so a committee member has to scroll past requests that are already settled to find those that need a decision. Let them narrow the list to waiting requests, see how many there are, and switch back.

Today `list` is simply `data.value?.items.orEmpty()`, and it goes straight into `items(list, key = { it.id })`. Every returned row is therefore shown in server order, whatever its badge. Some rows have probably been approved or rejected already, and only the badge and the missing buttons separate them from the ones still open, while nothing on the screen counts how many are open.

I filter on the client, because the response already carries a `badge` for each row and "Menunggu" marks a waiting one. Asking the server for a narrower list would need a request parameter that I would have to assume exists. It would also trigger a reload on each switch. The choice lives in its own `waitingOnly` state beside `data` and `message`, so a successful load that replaces `data` leaves it alone. It starts as false, which keeps the full list as the first view. One `OutlinedButton` is enough, since its label can name the other view together with its row count.

Take five items of which two have the badge "Menunggu". The present code shows all five rows with no count. The new code also starts with five rows, under a button reading "Hanya yang menunggu (2)". Tapping it leaves the two waiting rows, and the button then reads "Tampilkan semua (5)". If both are decided and the reload returns them with another badge, the narrowed list becomes empty.

That last case needs care. "Tidak ada pengajuan penempatan." would be false while five items exist, so that text has to depend on the unfiltered list, and the narrowed view gets its own sentence. The button depends on the unfiltered list too, otherwise the user could not leave an empty narrowed view. With no items at all, or before the first successful load, the button stays hidden. A test should pin down the two counts, the row order in both views, and which empty text appears for zero items and for five items with none waiting.

@@ -53,6 +53,9 @@
     // loaded yet" apart from "loaded with no items".
     val data = remember { mutableStateOf<RoleModuleResponse?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
+    // When true, only rows still awaiting a decision are listed. Reloads do not reset it, so a row
+    // that has just been decided drops out of the narrowed list.
+    val waitingOnly = remember { mutableStateOf(false) }
     // load is a suspend lambda so that both LaunchedEffect and decide's coroutine can run it. A
     // successful load replaces data. A failed status or a thrown error only sets message and keeps
     // the list already shown.
@@ -105,10 +108,21 @@
         ) {
             data.value?.subtitle?.takeIf { it.isNotBlank() }?.let { item { Text(it, color = Ink500) } }
             message.value?.let { item { Text(it, color = MaterialTheme.colorScheme.primary) } }
-            val list = data.value?.items.orEmpty()
+            val all = data.value?.items.orEmpty()
+            val waiting = all.filter { it.badge == "Menunggu" }
+            val list = if (waitingOnly.value) waiting else all
+            // The button names the other view and its row count. It depends on the unfiltered list,
+            // so the user can always leave a narrowed view that has become empty.
+            if (all.isNotEmpty()) item {
+                OutlinedButton(onClick = { waitingOnly.value = !waitingOnly.value }) {
+                    Text(if (waitingOnly.value) "Tampilkan semua (${all.size})" else "Hanya yang menunggu (${waiting.size})")
+                }
+            }
             // The empty-state line appears only after a load succeeded with no items. Before the
             // first successful load, nothing is shown here.
-            if (data.value != null && list.isEmpty()) item { Text("Tidak ada pengajuan penempatan.", color = Ink500) }
+            if (data.value != null && all.isEmpty()) item { Text("Tidak ada pengajuan penempatan.", color = Ink500) }
+            // Items exist, but the narrowed view has none left to decide.
+            if (all.isNotEmpty() && list.isEmpty()) item { Text("Tidak ada pengajuan yang menunggu keputusan.", color = Ink500) }
             // Rows are keyed by id so they keep their identity across reloads. LazyColumn requires
             // these keys to be unique.
             items(list, key = { it.id }) { w ->
